The Facebook native banner that ends the banner fallback chain is always rendered at the 50dp height. Screens with more room cannot use the taller native banner layouts. Callers should be able to choose the height, and existing callers should keep today's 50dp rendering.

Today the listener keeps the ad it watches and the `FallbackBannerListener` that created it. In `onAdLoaded` it clears `native_banner_ad_container` and adds the view from `NativeBannerAdView.render(banner.owner.activity, nativeAd, NativeBannerAdView.Type.HEIGHT_50, attributes)`. The height variant is written into that call, so every screen using this chain gets the same 50dp strip. The SDK's `NativeBannerAdView.Type` already offers other heights. What is missing is a way to pass one in.

I want the choice fixed when the listener is built, because that is where the ad and its owner are bound too. So I add a final `viewType` field, set by a new three-argument constructor, and `onAdLoaded` renders with that field. The existing two-argument constructor delegates with `HEIGHT_50`. `FallbackBannerListener` creates the listener as `new FallbackNativeAdListener(this, nativeBannerAd)`, so that call compiles unchanged and renders exactly as before.

I considered a setter or a mutable field. A setter lets the height change between the load request and the callback, which helps nobody. A constructor parameter matches how `nativeAd` and `banner` are already held as final public fields. I also leave the colours in `NativeAdViewAttributes` alone. They are a separate concern, and changing them would widen the task.

There are two edge cases. First, a caller could pass null for the type. Rather than let the SDK's render call fail at load time, I treat null as the default `HEIGHT_50`. Second, the container itself probably has a fixed height in the layout XML. Whether a taller variant fits must still be checked per screen, but that belongs to the layout and not to this listener. The `onError` path is unaffected: it still builds `BannerFallbackView` in the same container.

Here is what the change does for two examples. When a listener made by the two-argument constructor receives `onAdLoaded`, it now renders with `HEIGHT_50`, the same as today. When one made with `NativeBannerAdView.Type.HEIGHT_100` receives `onAdLoaded`, it now renders the 100dp variant, where the current code would still produce the 50dp one. A test should pin down both: the default stays `HEIGHT_50`, and a passed type, or the default in place of null, reaches `viewType`.

@@ -29,10 +29,20 @@
      * Held only to reach the activity through its owner.
      */
     public final FallbackBannerListener banner;
+    /**
+     * Height variant used when onAdLoaded renders the ad; HEIGHT_50 unless chosen otherwise.
+     */
+    public final NativeBannerAdView.Type viewType;
 
     public FallbackNativeAdListener(FallbackBannerListener banner, NativeBannerAd nativeBannerAd) {
+            this(banner, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50);
+    }
+
+    public FallbackNativeAdListener(FallbackBannerListener banner, NativeBannerAd nativeBannerAd,
+                                    NativeBannerAdView.Type viewType) {
             this.banner = banner;
             this.nativeAd = nativeBannerAd;
+            this.viewType = viewType != null ? viewType : NativeBannerAdView.Type.HEIGHT_50;
     }
 
     @Override
@@ -66,7 +76,7 @@
                         .setButtonTextColor(Color.WHITE);
         ((RelativeLayout)banner.owner.activity.findViewById(R.id.native_banner_ad_container)).removeAllViews();
         ((RelativeLayout)banner.owner.activity.findViewById(R.id.native_banner_ad_container)).addView(NativeBannerAdView.render(banner.owner.activity, nativeAd,
-                NativeBannerAdView.Type.HEIGHT_50,attributes));
+                viewType,attributes));
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
 
